The camera control bar repeats its set of six buttons separately for lookup, both kinds of click wiring, pictures and descriptions. Adding a button means extending each of these, and a forgotten one fails silently: the picture or description call is just ignored. They also disagree about a button absent from the layout: plain click listeners skip it, while setting its picture or description crashes.

Make the bar's buttons something that is stated once and followed by all of these, with absent buttons skipped throughout. For buttons that are present, callers must see no difference. Enabling and disabling stays as it is.

The bar holds six buttons: mute, snapshot, speak, record, fullscreen and setting. Each has its own field, its own findViewById line in init, its own line in the click wiring (speak excepted in addItemOnclickListener), its own null-checked block in setOnclickListener, and its own branch in both setImage and setViewDescription. Nothing ties these lists together. The set of buttons is knowledge the class has, but it is spread over half a dozen places that have to agree by hand.

The cost shows when the set changes. Suppose a seventh button goes into the layout and I add a field, a lookup and click wiring, but miss setImage. A call with its ID then runs past every comparison and returns, because the chain has no final else. The icon never changes and nothing says why. The same holds for setViewDescription, where the loss is quieter still, since a missing content description only matters to accessibility services or to whatever else reads it.

The places also treat a missing view differently. setOnclickListener checks each field for null before using it, so a layout without, say, the setting button is tolerated there. setImage and setViewDescription call straight into the field and throw a NullPointerException for the same layout. addItemOnclickListener hands the null to RXClickUtils.bindRxClick, and what happens then depends on that helper. The shipped layout probably contains all six, so this is an inconsistency more than a live failure, but one rule for all is better than three.

So I want one array of IDs that says what the buttons are, and one map from ID to ImageView that init fills by walking the array. Everything that works on a button by ID asks the map, and everything that works on all buttons iterates it. A view that the layout lacks never enters the map, so skipping it comes from the structure and needs no null check in each wiring method.

The obvious alternative is to use getChildView, which already finds a view by ID. I decide against it for setImage, because it would accept any view inside the bar. Today an ID outside the six is ignored; with a general lookup plus a cast to ImageView, passing the progress bar's ID would become a ClassCastException. The map keeps the accepted IDs to exactly the declared ones. It also keeps the lookup in init, done once, as it is now.

For the map I take SparseArray, since the keys are int resource IDs and it is part of the platform. It avoids boxing and gives indexed access to both key and value, which the click wiring needs. It does iterate in ascending key order and not in the order of the array, so listeners get attached in a different sequence. Each attachment concerns a different view and is probably independent of the others, so I see no way for that to matter.

One trap is the value parameter of setImage. It looks as if it should become the description of whichever button is addressed, but only the mute and record branches use it. The camera panel relies on that: it calls setImage for the speak button with an empty string, and it sets that button's description separately through setViewDescription to texts such as tuya_ipc_talk_on. A uniform version that always applied value would wipe that description. The new method therefore keeps an explicit condition on the mute and record IDs.

To trace it: setImage(camera_iv_speaker, R.drawable.camera_speak, "") under the present lines reaches the speak branch, sets the image and drops the empty string. Under the new lines the map returns the speak button, the image is set, the ID is neither mute nor record, and the method ends with the description untouched. An ID outside the six falls through all comparisons today; under the new lines the map returns null and the method returns early, so the outcome is again nothing.

The second trap is the loading state. For the mute ID, setImage also hides the progress bar and brings the icon back from INVISIBLE. Take setImage(camera_iv_mute, R.drawable.camera_unmute, "tuya_ipc_speaker_on") while the icon is INVISIBLE: today the image and description are set, the bar goes to GONE and the icon to VISIBLE. The new method does these four things in the same order. The test for INVISIBLE has to stay exact, because a mute button that someone has set to GONE must not reappear when its picture changes.

The third is the speak button in addItemOnclickListener. It is left out there today, and the method's comment states so. A loop over all buttons would bind it by accident and put a click callback on a button that the panel also gives a long-press listener. I keep the exclusion as one comparison against the speaker ID inside the loop. A future button is then wired by default, which is the more useful default, and the existing comment stays true.

The fields for snapshot, fullscreen, record and setting lose their purpose once the map exists, so they go. I keep mMuteView and mSpeakView, filled from the map, so that code in the class that addresses those two directly carries on unchanged. If either is missing from the layout the field is null, exactly as a failed findViewById leaves it now. The progress bar is not a button and keeps its own lookup.

Initialisation order deserves a check, because init runs from the constructors. The map is an instance field with an initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body. Each constructor calls super first and init afterwards, so the map exists by the time init fills it. The ID array is static and is ready before any instance is made.

No public signature changes, so callers such as the panel activity and the multi-page activity compile as they are. The only difference a caller could notice is with a layout lacking a button: setting its picture or description becomes a no-op where it throws today, and it is no longer passed as null to the click helper. The comment in setImage speaks of branches that use value, which would no longer be accurate, so its wording moves to buttons. The multi-page activity's isEnabledButton(false) call is a matter of which buttons are disabled together, a separate choice that I leave alone.

A test should inflate the bar and pin the places where a uniform rewrite could slip. Setting the speak image with an empty value leaves its description as it was; setting the record image changes its description. Setting the mute image during loading hides the bar and shows the icon, and leaves a GONE icon GONE. The item listener does not fire for the speak button, while setOnclickListener reaches all six. An unknown ID passed to setImage or setViewDescription changes nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +25,25 @@
 
 public class TabViewLayout extends LinearLayout {
 
+    /**
+     * Every button of the bar. Lookup, images, descriptions and click wiring all follow this list.
+     */
+    private static final int[] BUTTON_IDS = {
+            IdRes2.camera_iv_mute,
+            IdRes2.camera_iv_snapshot,
+            IdRes2.camera_iv_speaker,
+            IdRes2.camera_iv_record,
+            IdRes2.camera_iv_fullscreen,
+            IdRes2.camera_iv_setting
+    };
+
+    // The buttons found in the layout, keyed by view ID. A button the layout lacks has no entry.
+    private final SparseArray<ImageView> mButtons = new SparseArray<>();
+
     private LayoutInflater mInflater;
     private View mView;
     private ImageView mMuteView;
-    private ImageView mSnapshotView;
     private ImageView mSpeakView;
-    private ImageView mFullScreenView;
-    private ImageView mRecordView;
-    private ImageView mIvSetting;
     private ProgressBar progressBar;
 
     public TabViewLayout(Context context) {
@@ -53,13 +65,15 @@
         // Inflating with this as the root attaches the layout and returns this view, so
         // getChildView searches the whole bar.
         mView = mInflater.inflate(LayoutRes4.camera_newui_preview_tablayout, this);
-        mMuteView=mView.findViewById(IdRes2.camera_iv_mute);
         progressBar=mView.findViewById(IdRes2.camera_progressBar);
-        mSnapshotView=mView.findViewById(IdRes2.camera_iv_snapshot);
-        mSpeakView=mView.findViewById(IdRes2.camera_iv_speaker);
-        mRecordView=mView.findViewById(IdRes2.camera_iv_record);
-        mFullScreenView=mView.findViewById(IdRes2.camera_iv_fullscreen);
-        mIvSetting=mView.findViewById(IdRes2.camera_iv_setting);
+        for (int buttonId : BUTTON_IDS) {
+            ImageView button = mView.findViewById(buttonId);
+            if (button != null) {
+                mButtons.put(buttonId, button);
+            }
+        }
+        mMuteView=mButtons.get(IdRes2.camera_iv_mute);
+        mSpeakView=mButtons.get(IdRes2.camera_iv_speaker);
     }
 
     /**
@@ -76,11 +90,11 @@
             }
         };
 
-        RXClickUtils.bindRxClick(mMuteView,iRxCallback);
-        RXClickUtils.bindRxClick(mSnapshotView,iRxCallback);
-        RXClickUtils.bindRxClick(mRecordView,iRxCallback);
-        RXClickUtils.bindRxClick(mFullScreenView,iRxCallback);
-        RXClickUtils.bindRxClick(mIvSetting,iRxCallback);
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mButtons.keyAt(i) != IdRes2.camera_iv_speaker) {
+                RXClickUtils.bindRxClick(mButtons.valueAt(i),iRxCallback);
+            }
+        }
     }
 
     /**
@@ -131,26 +145,21 @@
      */
     public void setImage(int viewId, int resId, String value) {
         // Setting the mute image also ends the loading state: it hides the progress bar and shows
-        // the mute icon again. Only the mute and record branches use value, and unknown IDs are
-        // ignored.
+        // the mute icon again. Only the mute and record buttons take value as their description;
+        // for the others it is dropped. Unknown IDs are ignored.
+        ImageView button = mButtons.get(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setImageResource(resId);
+        if (viewId == IdRes2.camera_iv_mute || viewId == IdRes2.camera_iv_record) {
+            button.setContentDescription(value);
+        }
         if (viewId == IdRes2.camera_iv_mute) {
-            mMuteView.setImageResource(resId);
-            mMuteView.setContentDescription(value);
             progressBar.setVisibility(GONE);
-            if (mMuteView.getVisibility() == View.INVISIBLE) {
-                mMuteView.setVisibility(View.VISIBLE);
-            }
-        } else if (viewId == IdRes2.camera_iv_snapshot) {
-            mSnapshotView.setImageResource(resId);
-        } else if (viewId == IdRes2.camera_iv_speaker) {
-            mSpeakView.setImageResource(resId);
-        } else if (viewId == IdRes2.camera_iv_record) {
-            mRecordView.setImageResource(resId);
-            mRecordView.setContentDescription(value);
-        } else if (viewId == IdRes2.camera_iv_fullscreen) {
-            mFullScreenView.setImageResource(resId);
-        }else if (viewId == IdRes2.camera_iv_setting) {
-            mIvSetting.setImageResource(resId);
+            if (button.getVisibility() == View.INVISIBLE) {
+                button.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -161,24 +170,8 @@
     }
 
     public void setOnclickListener(OnClickListener onClickListener) {
-        if(mMuteView!=null){
-            mMuteView.setOnClickListener(onClickListener);
-        }
-        if(mSnapshotView!=null){
-            mSnapshotView.setOnClickListener(onClickListener);
-        }
-
-        if(mSpeakView!=null){
-            mSpeakView.setOnClickListener(onClickListener);
-        }
-        if(mRecordView!=null){
-            mRecordView.setOnClickListener(onClickListener);
-        }
-        if(mFullScreenView!=null){
-            mFullScreenView.setOnClickListener(onClickListener);
-        }
-        if(mIvSetting!=null){
-            mIvSetting.setOnClickListener(onClickListener);
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.valueAt(i).setOnClickListener(onClickListener);
         }
     }
 
@@ -186,18 +179,9 @@
      * Unmatched IDs are ignored.
      */
     public void setViewDescription(int originId, String description) {
-        if (originId == IdRes2.camera_iv_mute) {
-            mMuteView.setContentDescription(description);
-        } else if (originId == IdRes2.camera_iv_snapshot) {
-            mSnapshotView.setContentDescription(description);
-        } else if (originId == IdRes2.camera_iv_speaker) {
-            mSpeakView.setContentDescription(description);
-        } else if (originId == IdRes2.camera_iv_record) {
-            mRecordView.setContentDescription(description);
-        } else if (originId == IdRes2.camera_iv_fullscreen) {
-            mFullScreenView.setContentDescription(description);
-        }else if (originId == IdRes2.camera_iv_setting) {
-            mIvSetting.setContentDescription(description);
+        ImageView button = mButtons.get(originId);
+        if (button != null) {
+            button.setContentDescription(description);
         }
     }
 
